Looking up a project description by name only works when the caller already knows the exact spelling the collection stores; a user-typed name such as "projecta" for "ProjectA" misses. Callers need a case-insensitive lookup by name, returning both typed variants, with no-match cases behaving exactly like the current lookup.

Today getItemByName and getItemByNameAsDts hand pcOName unchanged to JNIDtsApi.DtsDbProjectDescriptions_getItemByName, and the comment there says the match happens in native code. That native match probably compares names exactly. A caller holding a name from a config file or a command line, where casing is not guaranteed, must currently call getNames itself, scan the array and retry. That is awkward for what is the main job of this collection, which is finding a project by name.

The collection already exposes getNames, so I can resolve the caller's name against the stored names in Java with String.equalsIgnoreCase. Then I pass the stored spelling to the existing getItemByName or getItemByNameAsDts. That keeps all object creation going through the same native call and ObjMapper path. I prefer this over changing getItemByName itself, because existing callers keep exact-match semantics and see no difference. I also prefer it over a new native entry point, which would need changes outside this class. A private helper does the resolution, and two public methods, getItemByNameIgnoreCase and getItemByNameIgnoreCaseAsDts, mirror the pair that already exists.

Edge cases matter. If nothing matches, the helper returns pcOName unchanged, so the lookup fails in whatever way getItemByName fails today, whether that is an MCDException or a null through the cast. It invents no new error. A null pcOName never matches, because equalsIgnoreCase(null) is false, so it is forwarded as-is. Null entries in the names array, or a null array, are skipped. If two stored names differ only in case, the first one in getNames order wins. A test should check an exact-case hit, a differently-cased hit, and a miss that behaves like getItemByName.

Example: if the stored names are "ProjectA" and "ProjectB", then getItemByName("projecta") sends "projecta" to native and probably finds nothing. getItemByNameIgnoreCase("projecta") resolves to "ProjectA" and sends that instead. For "Other", both paths send "Other" and behave the same.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * getItemByNameIgnoreCase method declaration.
+     * 
+     * Like getItemByName, but the name is compared ignoring case against the
+     * names from getNames; the first match is looked up.
+     * 
+     * @param pcOName name of the object
+     */
+    public MCDDbProjectDescription getItemByNameIgnoreCase(String pcOName) throws MCDException {
+        return getItemByName(resolveNameIgnoreCase(pcOName));
+    }
+
+    public DtsDbProjectDescription getItemByNameIgnoreCaseAsDts(String pcOName) throws MCDException {
+        return getItemByNameAsDts(resolveNameIgnoreCase(pcOName));
+    }
+
+    /**
      * getNames method declaration.
      * 
      * This method returns the names of the objects in the collection.
@@ -85,6 +101,20 @@
     public String[] getNames() throws MCDException {
         // Served by the generic named-collection call, not a description-specific one.
         return JNIDtsApi.DtsNamedCollection_getNames(this.DtsHandle, this);
+    }
+
+    // Stored name equal to pcOName ignoring case, or pcOName itself when none matches, so a miss
+    // fails the same way getItemByName does.
+    private String resolveNameIgnoreCase(String pcOName) throws MCDException {
+        String[] names = getNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.equalsIgnoreCase(pcOName)) {
+                    return name;
+                }
+            }
+        }
+        return pcOName;
     }
 
     /**
